Icons from the resource-id maps cannot be chosen for every step. Completed steps all share the icon stored under "first", and default or in-progress steps past the fourth just repeat whichever icon was stored last, even when the map has an entry for their position. Let a map entry keyed by a step's 1-based position decide its icon in all three states, for any number of steps. Completed steps without such an entry should still use "first", and steps past the fourth without one should look as they do today. Positional entries ignored until now will take effect.

The icon maps already have a natural key for a step: its 1-based position as a string. The default state follows that scheme for the early steps, but it stops there. Indices above 3 match no case in the switch, so nothing is looked up and the base method paints whatever drawable an earlier call stored. The switch for the proceeding state has no default branch either, so an index it does not list falls straight through to the base method in the same way.

The completed state is narrower still. It reads the key "first" for every index, so a flow that wants a different tick or picture per finished step has no way to say so. Adding an entry such as "2" to the complete map has no effect today, because that lookup never considers the position. The need is the same in all three places: the position should be enough to pick an icon.

Take a default map with keys "1" to "5" and index 4. At present no case matches, so the fifth step is painted with the drawable left over from before, and the entry under "5" is never read. With the new default branch, String.valueOf(4 + 1) gives "5", the entry is found, its drawable goes through setDefaultDrawable, and the base method paints it. If the map ends at "4", the lookup gives null, the setter is not called and the step looks exactly as it does now.

For the completed state, take a map holding "first" and "2". Index 1 gets the "first" icon today and will get the "2" icon. Index 0 looks for "1", finds nothing and falls back to "first", which is what it gets today. A map holding only "first" therefore behaves as before at every index. A map that names every position no longer needs "first" at all, whereas now its absence fails when the missing value is unboxed into an int. If both the position and "first" are missing, the unboxing still fails, just at the getDrawable call, and I leave that alone because such a map is a configuration mistake.

I hold the looked-up value as an Integer in the new code because a missing key has to be distinguishable from a real id. Assigning straight to an int, as the present completed lookup does, would turn every optional entry into a crash. That matters most past the fourth step, where existing maps probably stop at "4" and must keep working.

One alternative is to fold the existing cases and the new branch into a single lookup for all indices. I prefer not to, since it would also make a missing key for the early steps silently reuse an old icon, and that is a different result from the present one. Another is to fall back to "first" in the default and proceeding states too, but nothing suggests those maps carry that key, and it would alter what later steps look like today. A default branch leaves the listed cases untouched.

The shared drawable still deserves attention. If the default map has "5" but not "6", the sixth step paints with the fifth step's icon when it is drawn right after it in the same state. That is the existing reuse rule applied consistently, and I want the comments to say so, including the one that now claims indices above 3 match no case. Completed steps cannot inherit an icon this way, because every call with a map either stores a drawable or returns early. A null drawable in the new branches skips the step, matching the check in the neighbouring cases.

Tests should pin down index 4 with and without a "5" entry, for both the default and proceeding states, and check which drawable is stored when the base method runs. For completed steps they should cover a map with only "first", a map mixing "first" with one position, and a map with positions alone. The mixed map is best drawn at index 1 and then at index 0, to show that the positional icon does not leak into a step that should use "first".

@@ -5,6 +5,10 @@
  * lets the base method paint it. With no map set, the base drawable is used unchanged. Because the
  * setters write shared fields, an icon chosen for one step stays in place for later steps that do
  * not pick a new one.
+ *
+ * In every state a step's own icon is keyed by its 1-based position, with no upper limit on the
+ * number of steps. A completed step without a positional entry uses the one under "first". A
+ * default or proceed step past the fourth without a positional entry keeps the stored drawable.
  */
 package com.sankuai.merchant.home.view;
 
@@ -45,7 +49,8 @@
         }
 
         // Keys are the 1-based position as a string, so indices 0, 1 and 3 read "1", "2" and "4".
-        // Indices above 3 match no case and reuse whatever drawable the previous call stored.
+        // Indices above 3 build their key the same way, but their entry is optional: without one
+        // they reuse whatever drawable the previous call stored.
         if (getDefaultStepIconMap() != null) {
             int defaultStepIconId;
             Drawable drawable;
@@ -74,6 +79,17 @@
                     }
                     setDefaultDrawable(drawable);
                     break;
+                default:
+                    // Held as an Integer so that a missing entry can be told from a resource id.
+                    Integer extraStepIconId = getDefaultStepIconMap().get(String.valueOf(i + 1));
+                    if (extraStepIconId != null) {
+                        drawable = getResources().getDrawable(extraStepIconId);
+                        if (drawable == null) {
+                            return;
+                        }
+                        setDefaultDrawable(drawable);
+                    }
+                    break;
             }
         }
         // The base method paints whichever default drawable is now stored, whether newly set or
@@ -89,8 +105,12 @@
         }
 
         if (getCompleteStepIconMap() != null) {
-            // Every completed step uses the icon stored under key "first", whatever its position.
-            int completeStepIconId = getCompleteStepIconMap().get("first");
+            // A completed step uses the icon stored under its 1-based position if there is one, and
+            // the icon stored under key "first" otherwise.
+            Integer completeStepIconId = getCompleteStepIconMap().get(String.valueOf(i + 1));
+            if (completeStepIconId == null) {
+                completeStepIconId = getCompleteStepIconMap().get("first");
+            }
             Drawable drawable = getResources().getDrawable(completeStepIconId);
             // A null drawable skips painting this completed step.
             if (drawable == null) {
@@ -135,6 +155,17 @@
                     }
                     setProceedDrawable(drawable);
                     break;
+                default:
+                    // As in drawDefaultStep, a missing entry keeps the stored drawable.
+                    Integer extraStepIconId = getProceedStepIconMap().get(String.valueOf(i + 1));
+                    if (extraStepIconId != null) {
+                        drawable = getResources().getDrawable(extraStepIconId);
+                        if (drawable == null) {
+                            return;
+                        }
+                        setProceedDrawable(drawable);
+                    }
+                    break;
             }
 
 
